The customer GUI falls back to the platform's layout file only when the configured layout filename is missing altogether. A property that is present but empty, or holds only blanks, is accepted as a filename, and a name followed by a stray space is passed on with that space. Neither names a real layout, so a small slip in the settings can leave the customer display without its screen. An empty or blank setting should behave like a missing one, and white space around a filename should not matter. Properly written filenames must keep working exactly as today.

The layout for the customer screen is chosen in setXML. It puts the result of SVProperties.getDefaultCGUIXMLFilename() into defaultXML, puts the result of a second, identical call into customXML, and then compares defaultXML with null. Only when that comparison holds does it call setDefaultXML, which gives both fields the value "/sacustomergui.xml". Every other value goes through untouched, whatever it contains.

Null is only one of the ways a filename can be absent. In a Java properties file, a key with nothing after the equals sign loads as an empty string, not as null, and java.util.Properties also keeps blanks typed after a value. I expect SVProperties to hand such values on as they are, although that still has to be checked in that class. If it already trims them, the new handling does no harm. The null comparison catches neither case, so the fallback that exists for a missing setting is skipped just when a setting is present but useless.

Two inputs show the difference. With a configured value of three spaces, the present code leaves defaultXML and customXML both holding three spaces, the null comparison is false, and the default layout is never set. With the new lines the value is reduced to nothing and treated as null, so both fields end up as "/sacustomergui.xml". With "/mycgui.xml " and its trailing space, both fields hold the name with the space today, and the later lookup probably finds no such file. Afterwards both hold "/mycgui.xml".

I want one small step that turns the raw setting into either a usable name or null, and then to leave the existing null comparison as the only decision point. That is why the cleaning goes into a private static helper, getUsableXMLFilename, which returns null for null, null for a string that is empty after trimming, and the trimmed string otherwise. setXML keeps its shape: assign both fields, then fall back when the result is null. Widening the condition in setXML itself would deal with blank values, but the trailing space would need its own treatment beside it, and the two rules would sit apart.

I considered going further and checking that the named file really exists before accepting it. The default starts with a slash, which suggests a classpath resource, but the code that opens the layout lives elsewhere and may look in other places too. A check here that disagreed with that lookup could reject a filename that works today. For the same reason I do not add a leading slash to a name that lacks one. A well-formed name that points at nothing stays the business of whoever opens it.

The filename is now fetched once and the cleaned result is given to both fields. The comment in setXML already says that both fields take the same filename, and with a single value that is true by construction. It also means the null comparison on defaultXML speaks for customXML as well, which with two separate calls rests on both calls returning the same thing. I still assign the null to both fields before calling setDefaultXML, as happens now, so a subclass that overrides setDefaultXML finds the fields in the same state as before.

Trimming uses String.trim, which removes spaces, tabs and other control characters at either end. Blanks inside a name are left alone, because a filename may legitimately contain them. A non-breaking space is not removed by trim, and I accept that: it is a far rarer slip than an ordinary trailing blank. The one value whose meaning changes on purpose is a name with white space at its ends, and a layout file deliberately named that way is hard to imagine.

Several comments have to follow the behaviour. The one above setXML says the defaults apply when the value is null, and the one in setDefaultXML says the layout is used only when SVProperties gives no filename. Both would be too narrow afterwards, so they now speak of a usable filename. The class comment gains a sentence on the same rule, since someone setting up a customer display would look there first.

Nothing changes for callers. setXML and setDefaultXML keep their names, visibility and signatures, and the helper is private. The existing test starts this GUI through its class name, which stays the same. A filename without surrounding blanks comes out of trim with the same characters, so both fields receive what they receive today.

A test should pin the result of setXML for five settings: missing, empty, blanks only, a plain name, and a plain name with blanks around it. The first three should leave both fields at "/sacustomergui.xml", and the last two should leave both at the plain name. Checking customXML as well as defaultXML matters, because only defaultXML is compared with null. A name with a blank in the middle is worth adding, to show that only the ends are trimmed.

@@ -12,6 +12,9 @@
 /**
  * Customer-facing entry point built on the ACE Main startup; it does not start the POS
  * application, and it reuses an already-ready session instead of registering for one.
+ * The screen layout comes from the filename configured in SVProperties. White space around that
+ * filename is ignored, and a filename that is missing, empty or blank selects the layout
+ * provided by the platform.
  */
 public class ACECustomerGUI extends Main implements Runnable, SessionStatusListener 
 {
@@ -42,16 +45,39 @@
 
     // Assign to attributes defaultXML and customXML the value of the
     // XML file name for the ACECustomerGUI.  This value is obtained
-    // from method SVProperties.getDefaultCGUIXMLFilename().  If this value is
-    // null then set the defaults provided by the platform
+    // from method SVProperties.getDefaultCGUIXMLFilename(), without any white
+    // space around it.  If no usable name is left (the value is null, empty or
+    // blank) then set the defaults provided by the platform
     protected void setXML() {
-        defaultXML = SVProperties.getDefaultCGUIXMLFilename();
+        String configuredXML =
+            getUsableXMLFilename(SVProperties.getDefaultCGUIXMLFilename());
         // Both fields take the same filename; when it is null the platform defaults below fill
         // both.
-        customXML = SVProperties.getDefaultCGUIXMLFilename();
+        defaultXML = configuredXML;
+        customXML = configuredXML;
         if (defaultXML == null) {
             setDefaultXML();
         }
+    }
+
+    /**
+     * Turns the configured layout filename into one that can be looked up. A properties file
+     * keeps the blanks typed after a value, and a key with nothing behind the equals sign gives
+     * an empty string instead of null. Blanks inside the filename are left alone.
+     *
+     * @param filename the filename as configured, may be null
+     * @return the filename without surrounding white space, or null if nothing is left of it
+     */
+    private static String getUsableXMLFilename(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String trimmed = filename.trim();
+        if (trimmed.length() == 0) {
+            // Present but blank: same as not configured
+            return null;
+        }
+        return trimmed;
     }
 
     // Do not start POS here.
@@ -97,7 +123,8 @@
     }
 
     protected void setDefaultXML() {
-		// Customer GUI layout, used only when SVProperties gives no filename.
+		// Customer GUI layout, used only when SVProperties gives no usable filename:
+		// none at all, an empty one or a blank one.
 		defaultXML = "/sacustomergui.xml";
 		customXML = "/sacustomergui.xml";
 	}
